The pending family member screen shows the member's mobile number in a disabled field, so the approver cannot do anything with it. Before approving someone, an approver often wants to call that person to confirm who they are. Today they have to read the number off the screen and type it into the phone app by hand, adding the country code themselves. Tapping the mobile field should open the dialer with the full international number already filled in. A long press should copy that number. The field must still not be editable, and a missing number should stay inert.

This activity is a review step. It fills a form from the member passed in the "pendingMember" extra, locks every field, and offers one action, approval, through a FincasysDialog whose confirm click goes to an ApproveMemberDialogListener. The mobile number goes in with `"" + member.getUserMobile()`. The country code is shown separately in addEditFamilyActivityCcp after stripping the "+". Then the closing block of setData calls setEnabled(false) on the mobile field along with the names, the relation and the picker. A disabled EditText takes no clicks or long presses, so the number can only be read.

That is the gap. Approval is the whole point of the screen, and the obvious way to check a pending member is to phone them. The screen already holds both pieces of the number, the country code in member.getCountryCode() and the local part from getUserMobile(), but it never puts them together. The approver has to copy the digits by eye and work out the prefix from the picker flag.

I want the mobile field to become a contact point without becoming editable. Simply leaving it enabled is not enough, because then the keyboard would open and the user could change text the screen is meant to show as submitted. So the field stays enabled but gets a null key listener, is made non-focusable and hides its cursor. A non-focusable EditText still receives click and long-click events, so the listeners fire on the first tap rather than the first tap just giving it focus. Leaving it enabled also keeps its normal enabled styling, which sets it apart from the greyed-out fields next to it and hints that it does something.

I build the number once, in a small helper, from the same two getters setData already uses. Both parts are reduced to digits with replaceAll("[^0-9]", ""). This drops the "+", spaces, dashes and brackets that server data may contain. For the mobile I deliberately reuse the `"" + member.getUserMobile()` form so the helper works whatever type the getter returns, just as the setText call does. If the local part is empty after stripping, the helper returns null. If a country code remains, the result is "+" plus the code plus the local digits. Otherwise it is the local digits alone.

Take a member with country code "+44 " and mobile "7700900123". Today the field shows 7700900123, the picker is set to 44 and a tap does nothing. With the new code the field still shows 7700900123, but a tap opens the dialer on +447700900123 and a long press copies +447700900123. Now take a member with a null country code and mobile "98765-43210". The displayed text stays exactly as today, and the dial number becomes 9876543210 with no plus, because there is no code to add.

The null case matters. If getUserMobile returns null, the concatenation gives the text "null". That is what the field displays today, and I leave the display alone. Stripping non-digits from "null" leaves nothing, so the helper returns null and the field is disabled exactly as before. The same holds for a blank or punctuation-only number. No dialer opens on an empty or meaningless number. The helper also returns null when member itself is null, although setData is only reached after member has been read from the extras.

For the dialer I use Intent.ACTION_DIAL, not ACTION_CALL. Dialing needs no runtime permission and leaves the user on the dialer screen to decide. ACTION_CALL would need the CALL_PHONE permission and would place the call straight away, which is the wrong default for a review screen. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating a string for Uri.parse. That way the leading "+" is encoded correctly and never read as part of the scheme. Tablets and some managed devices have no dialer, so startActivity is wrapped to catch ActivityNotFoundException and show a short toast instead of crashing.

The long press copies the number to the ClipboardManager as plain text and confirms with a toast. getSystemService can in principle return null, so that path shows a toast and returns rather than throwing. The listener returns true so the EditText's own long-press text selection does not also start.

The toast texts are plain English literals, as the existing "no data" toast in onViewReady is. I do not look them up through preferenceManager.getJSONKeyStringObject. Those lookups depend on keys the server-delivered language file already contains, and I should not assume new keys exist there.

Other ways to do this are close at hand, and I am setting them aside. I could put the dial action on the country code picker or add a toolbar menu item. But the picker is disabled for a reason, and onOptionsItemSelected only handles the Up arrow today. The number itself is the natural target. I could also add the number to the approval dialog's text. But confirming approval and reaching the person are separate steps, and that dialog is built only from title, cancel and confirm texts, with its confirm handled by another class. Changing the dialog would mix the two steps.

The changes stay inside this class. The header comment gains a sentence about tapping and long-pressing the mobile field. The import block gains ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri. The closing block of setData swaps the mobile field's setEnabled(false) for a call to the new setup method, and its comment is corrected so it no longer claims every text field is disabled. The helper methods sit between setData and the click handler.

The bound fields keep their names and types, and the approve handler is untouched. The binding class will therefore still assign the same views and still route the add button to addEditFamilyActivityBtnAdd. The Up navigation and the no-extras toast in onViewReady are also untouched.

For tests, the number helper is the part worth pinning down. "+44 " with "7700900123" should give "+447700900123". A null code with "98765-43210" should give "9876543210". A null mobile, and one made only of spaces or dashes, should give null. An instrumented test can check three things. A tap on the mobile field fires an ACTION_DIAL intent whose data is tel:+447700900123. A long press leaves that string on the primary clip. A member with no usable number leaves the field disabled. It should also assert that typing into the field leaves its text unchanged, so the screen stays read-only.

The gender views, the name and relation fields, the country picker and the avatar behave exactly as they do today. Only the mobile field gains these two actions.

@@ -1,7 +1,9 @@
 /*
  * Shows one pending family member's details on a read-only form and lets the user approve that
- * member from a confirmation dialog. onViewReady reads the member from the "pendingMember" intent
- * extra, puts the full name in the action bar and calls setData to fill the fields and lock them.
+ * member from a confirmation dialog. Before approving, the user can tap the mobile field to open
+ * the dialer with the member's full number, or long-press it to copy that number. onViewReady
+ * reads the member from the "pendingMember" intent extra, puts the full name in the action bar
+ * and calls setData to fill the fields and lock them.
  * The @BindView fields are filled by PendingFamilyProfileActivity_ViewBinding, which also sends
  * taps on the add button to addEditFamilyActivityBtnAdd. That method builds the dialog, and its
  * confirm action goes to an ApproveMemberDialogListener that holds this activity.
@@ -9,7 +11,12 @@
 package com.valderex.laspotech.familyProfile;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -140,13 +147,74 @@
             addEditFamilyActivityImgTFemale.setImageResource(R.drawable.reg_female_unselected);
         }
 
-        // The text fields and the country picker are disabled so the pending details can't be
-        // edited here; this class sets no click handlers on the gender views.
+        // The name and relation fields and the country picker are disabled so the pending details
+        // can't be edited here; the mobile field stays non-editable but can be tapped to dial or
+        // long-pressed to copy. This class sets no click handlers on the gender views.
         addEditFamilyActivityEtMemberFirstName.setEnabled(false);
         addEditFamilyActivityEtMemberLastName.setEnabled(false);
         addEditFamilyActivityEtEmergencyRelation.setEnabled(false);
-        addEditFamilyActivityEtMemberMobile.setEnabled(false);
+        setupMobileContact();
         addEditFamilyActivityCcp.setEnabled(false);
+    }
+
+    /**
+     * Turns the mobile field into a contact point without making it editable. When the member has
+     * no usable number the field is disabled, exactly like the other fields.
+     */
+    private void setupMobileContact() {
+        final String dialNumber = buildDialNumber();
+        if (dialNumber == null) {
+            addEditFamilyActivityEtMemberMobile.setEnabled(false);
+            return;
+        }
+        addEditFamilyActivityEtMemberMobile.setEnabled(true);
+        addEditFamilyActivityEtMemberMobile.setKeyListener(null);
+        addEditFamilyActivityEtMemberMobile.setFocusable(false);
+        addEditFamilyActivityEtMemberMobile.setCursorVisible(false);
+        addEditFamilyActivityEtMemberMobile.setOnClickListener(v -> openDialer(dialNumber));
+        addEditFamilyActivityEtMemberMobile.setOnLongClickListener(v -> {
+            copyMobileToClipboard(dialNumber);
+            return true;
+        });
+    }
+
+    /**
+     * Joins the country code and the mobile into one dialable number, keeping digits only, so
+     * "+44 " and "7700900123" give "+447700900123". Returns null when no mobile digits remain.
+     */
+    private String buildDialNumber() {
+        if (member == null) {
+            return null;
+        }
+        String mobileDigits = ("" + member.getUserMobile()).replaceAll("[^0-9]", "");
+        if (mobileDigits.length() == 0) {
+            return null;
+        }
+        String codeDigits = member.getCountryCode() == null ? "" : member.getCountryCode().replaceAll("[^0-9]", "");
+        return codeDigits.length() > 0 ? "+" + codeDigits + mobileDigits : mobileDigits;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user, so no
+     * phone permission is needed.
+     */
+    private void openDialer(String dialNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "no dialer found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobileToClipboard(String dialNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "could not copy number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", dialNumber));
+        Toast.makeText(this, "mobile number copied", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.addEditFamilyActivityBtnAdd)
